The rotating search hints describe their styling with hand-counted character positions: where the 30 px text ends, where each yellow run starts and stops, and where the normal hint color resumes. Rewording a hint by a single character means recounting all of them. A miscount leaves part of the hint unstyled, highlights the wrong characters, or makes the span call fail. We want each hint to state only its text and the words that stand out, with the styling following from that. All five hints must look exactly as they do now, in the same rotation.

Each of the five hints is built by hand in its own branch. The branch creates a SpannableString, puts an AbsoluteSizeSpan over the whole text, and then lays ForegroundColorSpans end to end so that every character is either in the hint color or in yellow. The visible result is fine. What bothers me is that every boundary is a literal number that someone has to obtain by counting characters, including the two leading spaces.

Those numbers depend on each other and on the text, and nothing ties them together. In the hint for ID 3 the text length 16 appears twice, and the inner boundaries 10, 13 and 14 each appear twice, once as the end of one span and once as the start of the next. The existing comments mostly exist to explain the counting, which tells me that the information the code really wants to carry, namely which words are yellow, is not in the code itself.

The numbers are correct today; I counted the texts against them. For ID 5 the string is 16 characters long and "明星" sits at 12 to 14, which is exactly the yellow run. So this is not a rendering bug. The weakness is what happens on the next wording change, and hint texts are the kind of thing that gets reworded.

Take the hint for ID 2, "  按住语音键，用语音搜索", which is 13 characters long and has both its spans on 0 to 13. If somebody appends one character, the text becomes 14 long and the last character gets neither the 30 px size nor the hint color. If somebody drops one instead, the end 13 lies past a 12 character text and setSpan throws an IndexOutOfBoundsException while the search box is being prepared. Neither mistake is caught at compile time.

What I want is for a hint to say only its text and its highlighted words. A private helper, buildHint, takes the text followed by any number of yellow words, takes the size span's end from text.length(), and finds each word with indexOf. The gaps between the words get the hint color. Each branch then shrinks to one assignment to mHintString, followed by the same saveHintString call as before.

I considered two other ways. Naming the offsets as constants would make them easier to read but would still leave them to be counted by hand. Marking the highlighted parts inside the text, for example with brackets that get stripped, would need a small parser and would make the displayed sentence harder to read in the source. Looking up plain words is simpler, and because the words are short literals next to the sentence, a mismatch is easy to spot in review.

The search has to move forward through the text. In the hint for ID 1 the words are "节目名" and "明星名", and both end in the same character, so order and position matter to anyone adding a similar pair later. Starting each indexOf at the end of the previous word keeps the runs from overlapping and lets the same word be highlighted twice if it is passed twice. The cost is that words have to be given in reading order, which I state in the helper's comment.

Walking through ID 1 with the new code: the text has length 16, so the size span covers 0 to 16. "节目名" is found at 9, giving the hint color on 0 to 9 and yellow on 9 to 12. "明星名" is found from position 12 onward at 13, giving the hint color on 12 to 13 for the slash and yellow on 13 to 16. The present lines set exactly these ranges, in this same order. For ID 2 no words are passed, the loop does nothing, and the final color call covers 0 to 13, again as now.

ID 1 and ID 3 also expose an edge the present code never meets, because it simply has no trailing span there. Their last yellow word ends at the end of the text, so the final hint-color range is 16 to 16. An empty exclusive span serves no purpose, and some platform versions complain about zero-length spans with this flag. The small coloring method therefore skips empty ranges, which also covers a hint that begins with a yellow word or has two yellow words side by side.

A word that does not occur in the text needs a decision. Throwing would point at the mistake loudly, but it would take the search box down over a missing highlight. I prefer to skip the word and leave its characters in the hint color, so the hint stays complete and readable. With the five current hints this path is never taken, since every word passed is present in its text.

Nothing about the rotation needs to move. The values passed to saveHintString stay 2, 3, 4, 5 and 1 in their branches, and the closing call to super.initHintFocus() still runs after them. mHintString still receives a SpannableString, so whatever the parent does with it probably notices no difference. While writing the helper I also replace the bare flag 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value and needs one import, and I drop the comments that explained counted positions because they would describe numbers that are gone.

A test should pin down the ranges rather than the helper. For each saved ID from 1 to 5 it would check the text, one size span over the full length, and the exact start, end and color of every ForegroundColorSpan, for example hint color on 0 to 7, yellow on 7 to 10 and hint color on 10 to 16 for ID 4. It should also check that IDs 1 and 3 carry no empty span at the end, and that the saved ID moves on as before. Since ResourceUtil and the view need Android resources, this probably belongs in a test that runs with the framework available.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -52,61 +53,62 @@
                 if (savedHintID != 3) {
                     if (savedHintID != 4) {
                         if (savedHintID == 5) {
-                            this.mHintString = new SpannableString("  试试pick你喜欢的明星吧~");
-                            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and span ends are
-                            // exclusive. The string is 16 chars including the two leading spaces,
-                            // so 0–16 sizes all of it.
-                            this.mHintString.setSpan(new AbsoluteSizeSpan(ResourceUtil.getPx(30)), 0, 16, 33);
-                            this.mHintString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.search_hint_text_color)), 0, 12, 33);
-                            // Chars 12–14 are the two-character word after "你喜欢的", and only that
-                            // word is yellow.
-                            this.mHintString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.albumview_yellow_color)), 12, 14, 33);
-                            this.mHintString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.search_hint_text_color)), 14, 16, 33);
+                            this.mHintString = buildHint("  试试pick你喜欢的明星吧~", "明星");
                             // Wraps the rotation back to the first hint.
                             saveHintString(1);
                         }
                     } else {
-                        // Yellow covers 7–10, the three-character key name. The hint color covers
-                        // the rest up to 16.
-                        this.mHintString = new SpannableString("  在字母区按返回键也可以删除哦");
-                        this.mHintString.setSpan(new AbsoluteSizeSpan(ResourceUtil.getPx(30)), 0, 16, 33);
-                        this.mHintString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.search_hint_text_color)), 0, 7, 33);
-                        this.mHintString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.albumview_yellow_color)), 7, 10, 33);
-                        this.mHintString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.search_hint_text_color)), 10, 16, 33);
+                        // Only the key name is yellow.
+                        this.mHintString = buildHint("  在字母区按返回键也可以删除哦", "返回键");
                         saveHintString(5);
                     }
                 } else {
-                    // Two yellow runs, 10–13 and 14–16, mark the two input styles. The single
-                    // character at 13 between them keeps the hint color.
-                    this.mHintString = new SpannableString("  输入片名/人名的首字母或全拼");
-                    this.mHintString.setSpan(new AbsoluteSizeSpan(ResourceUtil.getPx(30)), 0, 16, 33);
-                    this.mHintString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.search_hint_text_color)), 0, 10, 33);
-                    this.mHintString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.albumview_yellow_color)), 10, 13, 33);
-                    this.mHintString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.search_hint_text_color)), 13, 14, 33);
-                    this.mHintString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.albumview_yellow_color)), 14, 16, 33);
+                    // The two input styles are yellow.
+                    this.mHintString = buildHint("  输入片名/人名的首字母或全拼", "首字母", "全拼");
                     saveHintString(4);
                 }
             } else {
-                // This 13-char hint has no yellow run, so the size span and the color span both
-                // cover 0–13.
-                this.mHintString = new SpannableString("  按住语音键，用语音搜索");
-                this.mHintString.setSpan(new AbsoluteSizeSpan(ResourceUtil.getPx(30)), 0, 13, 33);
-                this.mHintString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.search_hint_text_color)), 0, 13, 33);
+                // This hint has no yellow word.
+                this.mHintString = buildHint("  按住语音键，用语音搜索");
                 saveHintString(3);
             }
         } else {
-            // For ID 1, yellow covers 9–12 and 13–16, the two name words. The slash at 12 keeps
-            // the hint color.
-            this.mHintString = new SpannableString("  用语音说：搜索节目名/明星名");
-            this.mHintString.setSpan(new AbsoluteSizeSpan(ResourceUtil.getPx(30)), 0, 16, 33);
-            this.mHintString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.search_hint_text_color)), 0, 9, 33);
-            this.mHintString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.albumview_yellow_color)), 9, 12, 33);
-            this.mHintString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.search_hint_text_color)), 12, 13, 33);
-            this.mHintString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.albumview_yellow_color)), 13, 16, 33);
+            // For ID 1, the two name words are yellow and the slash keeps the hint color.
+            this.mHintString = buildHint("  用语音说：搜索节目名/明星名", "节目名", "明星名");
             saveHintString(2);
         }
         // Runs after every AI branch, including the no-match case, so focus setup uses whatever
         // mHintString holds at that point.
         super.initHintFocus();
     }
+
+    /**
+     * Builds a 30 px hint in the hint color, with each of the given words in yellow. The words are
+     * searched from left to right, so pass them in the order in which they appear in the text. A
+     * word that is not found is skipped, and the text keeps the hint color there.
+     */
+    private static SpannableString buildHint(String text, String... yellowWords) {
+        SpannableString hint = new SpannableString(text);
+        hint.setSpan(new AbsoluteSizeSpan(ResourceUtil.getPx(30)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int position = 0;
+        for (String word : yellowWords) {
+            int start = text.indexOf(word, position);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + word.length();
+            colorHintRange(hint, R.color.search_hint_text_color, position, start);
+            colorHintRange(hint, R.color.albumview_yellow_color, start, end);
+            position = end;
+        }
+        colorHintRange(hint, R.color.search_hint_text_color, position, text.length());
+        return hint;
+    }
+
+    /** Colors start (inclusive) to end (exclusive). An empty range gets no span. */
+    private static void colorHintRange(SpannableString hint, int colorId, int start, int end) {
+        if (start < end) {
+            hint.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
